The status bar helper keeps two copies of the same logic. Building the fake status bar view and building the translucent overlay view differ only in colour and id. The "reuse the existing overlay or add a new one" step in the KitKat colour path is copied almost line for line when the translucent view is added. That step even names the translucent id directly instead of the class's own constant. The colour blend repeats the same alpha factor three times. Collapse this into one path each, so a fix to sizing, visibility or id handling lands everywhere at once. Nothing callers see should change.

The class draws its own status bar backgrounds in two ways. On KitKat, `setStatusBarColor2` puts a fake status bar view into the decor view, coloured with `blendColorWithAlpha(color, alpha)`. For the translucent modes, `addTranslucentView` puts an overlay into the content view, coloured with `Color.argb(alpha, 0, 0, 0)`. Each kind of view has its own factory. `createFakeStatusBar` and `createTranslucentView` each make a `View`, give it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight`, set a background colour and set an id. Apart from the colour and the id they are the same method, written twice with different local names.

The callers repeat each other in the same way. The KitKat branch of `setStatusBarColor2` looks up `FAKE_STATUS_BAR_ID` in the decor view. If it finds the view, it makes it visible when it is `GONE` and sets the colour again. If not, it adds a freshly created fake bar. `addTranslucentView` does the same against the content view. One small drift is already there: it looks the view up with `AppResources.id.qfq_statusbarutil_translucent_view` written out in full, while the factory tags the view with `TRANSLUCENT_VIEW_ID`. Today those are the same value, because the constant is defined from that resource id. Still, the lookup and the tagging are kept in step only by habit. Two copies of the same decision are also how one path ends up with a fix the other misses, for example a change to how hidden views are brought back.

I want one private method that builds a status-bar-sized view from a background colour and an id. A second private method takes a parent `ViewGroup`, a colour and an id, and either revives and recolours the existing child or adds a new one. Both call sites then come down to picking the parent, the colour and the id. The translucent lookup uses `TRANSLUCENT_VIEW_ID`, the same id the new view is given.

The code itself suggests another approach: keep both factories and pass one of them into the shared method. That would need a lambda or an interface just to say "call this factory". The two factories differ only in two values, so passing the colour and the id is simpler. The old factories then have no callers, and because they are private nothing outside can depend on them. I fold them into the single builder rather than keep two thin wrappers around it. `createStatusBarView` and `showOrAddStatusBarView` are private too, so the public surface stays exactly as it is: `addMarginTop`, `setStatusBarColor2`, `setTranslucentStatusBar`, `setStatusBarAlpha`, `isStatusBarTranslucent`, `getCutoutHeight` and the four `report*` methods.

`blendColorWithAlpha` has a smaller copy of the same problem. The red, green and blue lines each recompute `(1 - alpha / 255.0f)`. I work that factor out once as a float, which is exactly the type it had inline, and use it in all three lines. The arithmetic is unchanged. Each channel is still an int times that float, plus `0.5` as a double, cast back to int.

Take an example: colour `0x00FF0000` with alpha 128. The early return for alpha 0 does not apply. `nonTransparentColor` becomes `0xFFFF0000`, and the factor is `1 - 128/255`, about 0.498. Red comes out as about 127.0 plus 0.5, which truncates to 127, and green and blue stay 0. The result is `0xFF7F0000` with both the current and the new lines, because the same float factor is used either way. Alpha 0 still returns the colour untouched before any of this runs.

Now the view paths. On KitKat, calling `setStatusBarColor2` with no fake bar present adds a new view. Its layout params are `MATCH_PARENT` by the status bar height, its background is the blended colour and its id is `FAKE_STATUS_BAR_ID`, just as `createFakeStatusBar` made it. If the fake bar exists but is `GONE`, it becomes `VISIBLE` and is recoloured. If it is visible, it is only recoloured. `addTranslucentView` behaves the same way under the content view with the black overlay colour. The order of calls on a new view stays layout params, then background, then id. The only reordering is that the blended colour is now worked out before the `View` is constructed instead of after, which cannot matter because the blend is pure arithmetic.

The `report*` calls are no-ops. The comment above them says so: they return fixed values that callers ignore. The ones inside the merged bodies go away with those bodies, and the ones that frame the remaining code stay where they are. Nothing observable depends on them. The `AppResources` import is still needed because both id constants are defined from it.

Edge cases are the same as before. The new lookup uses `findViewById` on whatever parent it is given, so the fake bar is still searched for in the decor view and the overlay in the content view. Neither path starts finding the other's view. The translucent lookup now goes through the constant rather than the raw resource id, which resolves to the same value. The Lollipop branch of `setStatusBarColor2` and the early returns for pre-KitKat versions are left alone.

A test should pin down the reuse behaviour for each kind of view. Calling `setStatusBarAlpha` twice must leave exactly one child with `TRANSLUCENT_VIEW_ID`, carrying the second alpha. Hiding that child and calling again must make it visible. On KitKat, `setStatusBarColor2` must do the same for `FAKE_STATUS_BAR_ID` in the decor view. `blendColorWithAlpha(0x00FF0000, 128)` should still give `0xFF7F0000`.

@@ -35,34 +35,33 @@
 		reportFlagBool(0.02280886065717802, -4906814438675903461L);
 		int nonTransparentColor = color | 0xff000000;
 		reportFloatValue(false, 0.8137922841613153, 0.4525417F, true);
-		int r = (int) (((nonTransparentColor >> 16) & 0xff) * (1 - alpha / 255.0f) + 0.5);
-		int g = (int) (((nonTransparentColor >> 8) & 0xff) * (1 - alpha / 255.0f) + 0.5);
-		int b = (int) (((nonTransparentColor) & 0xff) * (1 - alpha / 255.0f) + 0.5);
+		float keep = 1 - alpha / 255.0f;
+		int r = (int) (((nonTransparentColor >> 16) & 0xff) * keep + 0.5);
+		int g = (int) (((nonTransparentColor >> 8) & 0xff) * keep + 0.5);
+		int b = (int) (((nonTransparentColor) & 0xff) * keep + 0.5);
 		return (r << 16) | (g << 8) | b | 0xff000000;
 	}
 
-	private static View createTranslucentView(Activity activity, int alpha) {
-		View translucentView = new View(activity);
-		reportKeyString(-471370473, -2737415337285428392L, 0.22872520810660746);
-		LinearLayout.LayoutParams lp =
+	private static View createStatusBarView(Activity activity, @ColorInt int backgroundColor, int id) {
+		View statusBarView = new View(activity);
+		LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-		translucentView.setLayoutParams(lp);
-		translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-		reportFloatValue(false, 0.3821916601292916, 0.32602686F, true);
-		translucentView.setId(TRANSLUCENT_VIEW_ID);
-		return translucentView;
-	}
-
-	private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
-		View fakeStatusBarView = new View(activity);
-		reportFlagBool(0.12381010212260068, 5311851839783218615L);
-		int height = getStatusBarHeight(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		fakeStatusBarView.setLayoutParams(params);
-		fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
-		fakeStatusBarView.setId(FAKE_STATUS_BAR_ID);
-		reportFloatValue(false, 0.03782575962236867, 0.6097081F, true);
-		return fakeStatusBarView;
+		statusBarView.setLayoutParams(params);
+		statusBarView.setBackgroundColor(backgroundColor);
+		statusBarView.setId(id);
+		return statusBarView;
+	}
+
+	private static void showOrAddStatusBarView(Activity activity, ViewGroup parent, @ColorInt int backgroundColor, int id) {
+		View statusBarView = parent.findViewById(id);
+		if (statusBarView != null) {
+			if (statusBarView.getVisibility() == View.GONE) {
+				statusBarView.setVisibility(View.VISIBLE);
+			}
+			statusBarView.setBackgroundColor(backgroundColor);
+		} else {
+			parent.addView(createStatusBarView(activity, backgroundColor, id));
+		}
 	}
 
 	public static int getCutoutHeight(Activity activity) {
@@ -145,16 +144,7 @@
 			reportKeyString(383065018, -2494196628017296616L, 0.9485577721688729);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-			if (fakeStatusBarView != null) {
-				reportTag("");
-				if (fakeStatusBarView.getVisibility() == View.GONE)
-					fakeStatusBarView.setVisibility(View.VISIBLE);
-				fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
-			} else {
-				reportFlagBool(0.6593421792299016, 8436863932670004754L);
-				decorView.addView(createFakeStatusBar(activity, color, alpha));
-			}
+			showOrAddStatusBarView(activity, decorView, blendColorWithAlpha(color, alpha), FAKE_STATUS_BAR_ID);
 			setChildrenFitsSystemWindows(activity);
 
 		}
@@ -164,17 +154,8 @@
 	private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
 		ViewGroup contentView = activity.findViewById(android.R.id.content);
 
-		View fakeTranslucentView = contentView.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
-		reportTag("");
-		if (fakeTranslucentView != null) {
-			if (fakeTranslucentView.getVisibility() == View.GONE) {
-				fakeTranslucentView.setVisibility(View.VISIBLE);
-			}
-			reportFlagBool(0.18483689922554836, -4785153620464296550L);
-			fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-		} else {
-			contentView.addView(createTranslucentView(activity, alpha));
-		}
+		reportTag("");
+		showOrAddStatusBarView(activity, contentView, Color.argb(alpha, 0, 0, 0), TRANSLUCENT_VIEW_ID);
 		reportFloatValue(true, 0.7582631800719567, 0.6638739F, false);
 	}
 
